Loading consignments is strictly one request at a time. A screen that needs several consignment types, or a driver who has scanned a handful of consignment numbers, has to loop over the calls, and the first failure throws away the answers already received unless each caller guards against it.

We want to load several consignment types, or look up several consignments, in one go. The caller should get everything that was loaded, learn which requests the server refused, and know what is still outstanding when the connection drops. Existing calls and the requests sent to the server must stay as they are.

Each method in ConsignmentsApis stands for exactly one HTTP request. fetchCn posts one FetchCnRequestBody to /fetch_cn, and getConsignments posts to the endpoint that its type argument selects, so type "runsheet" goes to /runsheet. The current callers follow the same pattern: the repository builds a FetchCnRequestBody from a single cn string and takes the first object of the mapped result. Nothing here helps a caller who has several numbers or several types in hand.

Such a caller can write a loop, but the loop is easy to get wrong. These suspending methods return a DTO directly, so Retrofit reports a non-2xx status by throwing HttpException and a transport failure by throwing IOException. Take the keys "A1", "A2" and "A3", where the server answers 404 for "A2". A plain loop over fetchCn receives the answer for "A1", throws on "A2" and never asks for "A3". Unless the caller has guarded each call, the result for "A1" is lost with the exception.

The two kinds of failure deserve different treatment. An HttpException means that the server was reached and refused this one request, which says little about the next one, so the batch should record it and carry on. An IOException usually means that the connection is gone or too slow, and trying the remaining requests would probably make the user wait for one timeout after another. I therefore stop at the first IOException, keep it for the caller, and report every key without an answer as pending.

That gives ConsignmentsBatch four parts: loaded, rejected, pending and interruption. With the 404 on "A2", loaded holds "A1" and "A3", rejected holds "A2" with its HttpException, pending is empty and interruption is null. If "A2" fails with an IOException instead, loaded holds "A1", rejected is empty, pending holds "A2" and "A3", and interruption is that exception. The caller can show what arrived and later send only the pending keys again. The request that was cut off belongs in pending, because it has no answer either.

Both operations can share one loop, because fetchCn and getConsignments return the same GetConsignmentsDto. The only difference is the call itself, so a private loadBatch takes that call as a suspending lambda. The DTOs are handed back unmerged under their keys, since combining them here would hide which request produced which result. The mapping that callers already apply to a single GetConsignmentsDto works on each value in loaded.

The input is a map in both cases. For getConsignmentsOfTypes the key has a real job, because it is the type that becomes the path, and the value is the matching AnyTypeConsignments body. For fetchCns the key is only the caller's label, and the consignment number is the natural choice. A map also means that a number scanned twice under the same key is requested once. I prefer this to a list of bodies, which would force callers to match results by position or rely on equality of the body classes, and that equality would still have to be checked.

The new functions cannot simply be methods with a body inside the interface. Retrofit implements the interface from its HTTP annotations, and whether a Kotlin default body is usable there depends on how the compiler emits it. Extension functions avoid that question, and they use the existing methods unchanged. The paths, the "input" parameter and the text sent for each request therefore stay as they are, and the repositories that call the single methods need no change.

I send the requests one after another instead of in parallel. Stopping at a lost connection is only meaningful when there is an order, and sequential calls also avoid a burst of requests against the server. The cost is that a long batch takes the sum of its round trips, which I accept for the handful of items that a screen or a scan probably involves. Cancellation needs care as well: CancellationException is neither an HttpException nor an IOException, so it passes through loadBatch and ends the batch, as it should. Other exceptions, such as an unchecked one from a response converter, also propagate, because they point to a programming or contract error.

Tests should use a fake ConsignmentsApis and pin down the two "A2" scenarios, including that "A3" is requested after an HttpException and is not requested after an IOException. An empty map should produce empty collections, a null interruption and no call at all. I would also check that getConsignmentsOfTypes passes each key as type together with its own body, that pending keeps the order of the input map, and that a CancellationException reaches the caller.

@@ -4,6 +4,8 @@
  * Retrofit's string converters turn it into text. updateStatus and pickupRequest are form-encoded
  * instead: they send "input" and a separate "signature" field in the request body. fetchCn shares
  * its response type with getConsignments, so both results can be handled by the same mapping code.
+ * The extension functions after the interface build on that: they send several of these requests
+ * in a row and collect the answers in one ConsignmentsBatch.
  */
 package veldetra.app.data.remote.api.home.consignments
 
@@ -19,6 +21,8 @@
 import veldetra.app.data.remote.dto.response.home.consignments.pickupRequest.PickupRequestResponseJsonDto
 import veldetra.app.data.remote.dto.response.home.consignments.updateStatus.UpdateStatusDto
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -29,6 +33,9 @@
  * In getConsignments the type path segment is marked encoded, so the string is inserted as given,
  * slashes and reserved characters included. That lets one method reach several endpoints chosen by
  * the caller, for example type "runsheet" posts to /runsheet.
+ *
+ * Retrofit implements every method here from its HTTP annotations, so each one is a single
+ * request. Helpers that combine several requests are extension functions outside the interface.
  */
 interface ConsignmentsApis {
 
@@ -39,7 +46,7 @@
         @Query("input") getRunsheetConsignmentsRequestBody: AnyTypeConsignments,
     ): GetConsignmentsDto
 
-    //fetch consignments
+    //fetch consignments, one request body per call (fetchCns sends several)
     @POST("/fetch_cn")
     suspend fun fetchCn(
         @Query("input") fetchCnRequestBody: FetchCnRequestBody,
@@ -79,3 +86,47 @@
     ): GetQuoteResponseDto
 
 }
+
+/**
+ * Outcome of several consignment requests, each identified by its key in the request map.
+ * [rejected] holds the requests the server answered with an error status. [pending] holds those
+ * without any answer because the connection failed, and [interruption] is that failure.
+ */
+data class ConsignmentsBatch(
+    val loaded: Map<String, GetConsignmentsDto>,
+    val rejected: Map<String, HttpException>,
+    val pending: Set<String>,
+    val interruption: IOException?,
+)
+
+//get consignments of several types, keyed by type
+suspend fun ConsignmentsApis.getConsignmentsOfTypes(
+    requests: Map<String, AnyTypeConsignments>,
+): ConsignmentsBatch = loadBatch(requests) { type, body -> getConsignments(type, body) }
+
+//fetch several consignments, keyed by a label of the caller's choice such as the number
+suspend fun ConsignmentsApis.fetchCns(
+    requests: Map<String, FetchCnRequestBody>,
+): ConsignmentsBatch = loadBatch(requests) { _, body -> fetchCn(body) }
+
+//a refused request does not affect the others, a lost connection ends the batch
+private suspend fun <T> loadBatch(
+    requests: Map<String, T>,
+    load: suspend (key: String, body: T) -> GetConsignmentsDto,
+): ConsignmentsBatch {
+    val loaded = linkedMapOf<String, GetConsignmentsDto>()
+    val rejected = linkedMapOf<String, HttpException>()
+    var interruption: IOException? = null
+    for ((key, body) in requests) {
+        try {
+            loaded[key] = load(key, body)
+        } catch (e: HttpException) {
+            rejected[key] = e
+        } catch (e: IOException) {
+            interruption = e
+            break
+        }
+    }
+    val pending = requests.keys - loaded.keys - rejected.keys
+    return ConsignmentsBatch(loaded, rejected, pending, interruption)
+}
